The background music volume chosen on the home screen's volume bar is forgotten whenever the app's process ends. The next launch plays the music at the built-in default again, and every game screen follows that default too. The level the user last chose should be remembered across app restarts. A fresh install should keep today's default level.

The static `volume` field is the single source for music loudness. Its own comment says it lives only in memory, survives activity restarts in the same process and is never written to preferences. `onCreate` turns it into a bar position with `setProgress((int) (volume * 10))`. `onProgressChanged` writes `progress / 10f` back into it and applies it to `player`. Once the process dies, the field starts again from its initializer, so a child who turned the music down hears it at the default level on the next launch. Most of the game screens call `setVolume(MainActivity.volume, MainActivity.volume)` on their own players, so they all lose the choice with it.

The file already stores small flags in private `SharedPreferences` files, such as "BOOT_PREF" and "premiumkey". I want the volume to follow the same pattern: a separate "VOLUME_PREF" file holding a float under "musicvolume". I read it in `onCreate` just before the seek bar is configured, and I use the current `volume` as the default. On a device with nothing stored, the value therefore stays exactly what it is today. I save in `onStopTrackingTouch` rather than in `onProgressChanged`, because a drag fires many progress callbacks and one write per finished gesture is enough. I use `commit()` like the other preference writes in this class. The preferences object is held in a `final` local so the anonymous listener can reach it without a new field.

The order matters here. The value has to be loaded before `setProgress`, so the bar opens at the restored step. It also has to be loaded before the timer is scheduled further down in `onCreate`, because `startupRunnable` creates the player with `volume`. The existing comment still holds: the listener is attached after `setProgress`, so the initial positioning neither fires `onProgressChanged` nor saves anything. The stored value only ever comes from `progress / 10f` with a maximum of 10, so it stays within 0 to 1 and needs no clamping. One edge case remains. If Android restores a game screen directly after the process was killed, that screen probably still sees the initializer value until `MainActivity` runs `onCreate` again. This is no worse than today.

Two examples. A user drags the bar to step 7 and lets go. Today the next cold start shows step 2 and plays at 0.2. With the change, `getFloat` returns 0.7, the bar opens at step 7 and the player starts at 0.7. On a fresh install `getFloat` falls back to 0.2, so the bar shows step 2 as before.

The field comment stating the value is never written to preferences becomes false, so I rewrite it. A test should set `volume`, simulate the end of a drag and check that "musicvolume" holds that value. It should then start a new activity and check that the field and the bar position are restored. A further test should check that with no stored value the default 0.2 is kept.

@@ -68,9 +68,9 @@
 	 */
 	static boolean premium = false;
 	/**
-	 * Kept only in memory, as a fraction from 0 to 1 that is passed to MediaPlayer.setVolume for
-	 * both channels. It survives activity restarts in the same process but is never written to
-	 * preferences.
+	 * A fraction from 0 to 1 that is passed to MediaPlayer.setVolume for both channels. onCreate
+	 * reloads it from the "VOLUME_PREF" preferences, and the volume bar saves it there when a drag
+	 * ends, so the chosen level survives app restarts.
 	 */
 	public static float volume = 0.2f;
 
@@ -353,6 +353,12 @@
 			});
 
 
+			// The last saved level replaces the in-memory value; with nothing stored yet the
+			// current volume is kept. Loaded before the bar and the music timer are set up.
+			final SharedPreferences volumePrefs = getSharedPreferences(
+					"VOLUME_PREF", MODE_PRIVATE);
+			volume = volumePrefs.getFloat("musicvolume", volume);
+
 			// Steps 0..10 map to volume progress / 10. The listener is attached after this call,
 			// so the initial bar does not change the stored volume.
 			volumeSeekBar.setMax(10);
@@ -362,6 +368,10 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							// Saves the level once per finished drag rather than on every step.
+							volumePrefs.edit().putFloat("musicvolume", volume)
+									.commit();
+
 							// Clears every pending post on uiHandler, so repeated drags keep only
 							// the latest hide request. The pop-up's own delayed check runs on a
 							// separate Handler and is not cancelled here.
